The boxes filled by the two layout methods of HorizontalLayout follow the text closely. The centred one has no room around it at all, and the aligned one adds only fixed padding and none on the left. A symbol that wants free space around its label has no way to ask for it.

Let whoever creates the layout optionally give a horizontal and a vertical clearance, stated at 100 percent and scaled like the text. Both boxes should grow by it on every side. Negative clearances should be rejected. Layouts created from text alone must keep their present boxes, and drawing positions must not change.

Both layout methods answer one question: how much room does this label take for a given anchor and percentage? In layoutCentered the answer is the bare text. The left edge is x0, the right edge is the left edge plus the widest scaled block, and the bottom is the top plus the summed scaled heights. Nothing in that result leaves air around the label.

layoutAligned goes a little further. It moves the top up by marginY, the right edge out by spacingX, and the bottom down by marginY plus spacingY for each gap between lines. Those values belong to RouteArrowPainter, so they are the same for every label, and the left edge gets nothing. They describe the painter's padding, not a wish of the particular symbol. The only constructor takes just the text, so a symbol with a crowded surrounding cannot express such a wish.

The boxes are probably used for deciding whether labels collide or which one is under the pointer, though that still has to be checked in the code that calls the layout methods. Either way, the size of the box is this class's responsibility. If each caller enlarged the Bounds afterwards, it would have to repeat the percentage scaling and remember to do it after both methods. I prefer to state the clearance once, when the layout is created, and have both methods honour it.

I want two values instead of one. Text lines are much wider than they are tall, so a label may well need generous room at its ends and very little above and below, where stacked labels would otherwise push each other apart. A second constructor with a horizontal and a vertical clearance covers that, and passing the same number twice covers the uniform case. The existing constructor delegates with zeros. MarkerSymbol, PointIcon, SymbolItem and SymbolItem4 all create the layout from an array of lines alone, so they keep compiling and get the same boxes as today.

The next question is whether the clearance is in final units or scaled. The painter's padding is added unscaled, which would be a precedent for fixed units. But the clearance is meant relative to the text, and the text is multiplied by z and divided by 100. A fixed clearance would look tight around a label at 300 percent and excessive at 50 percent. So I scale it by the same expression as the block sizes, including the truncating integer division, and say so in the comment on the constructor.

Take one block 200 wide and 40 high, with x0 at 100 and z at 150. The scaled width is 300 and the scaled height 60. Suppose the top comes out at 50. Today layoutCentered gives left 100, right 400, top 50 and bottom 110. With a clearance of 6 and 4, the scaled amounts are 9 and 6, so the box becomes left 91, right 409, top 44 and bottom 116. With no clearance both amounts are 0 and the four edges are exactly the present ones.

Order matters inside the methods. The right and bottom edges are computed from the left and top ones, so moving left or top early would drag the opposite edge along and shrink the gain there to nothing. I therefore apply the clearance last, once all four edges are settled. In layoutAligned that also puts it outside the painter's padding, so both kinds of room add up and neither replaces the other. One private helper does this for both methods, which keeps them from drifting apart.

Truncation has a small consequence at low percentages. A clearance of 5 at 150 percent gives 7, and at 10 percent it gives 0, so a very small label may get no extra room. That matches how the block sizes themselves behave, and I see no reason to round differently here. A negative clearance is another matter: it would pull the edges inward and could turn a short label's box inside out. The new constructor throws IllegalArgumentException for it, which only affects code that uses the new arguments.

Drawing stays where it is. The clearance is room around the label, not an offset, so the text should still begin at the anchor's x. The class comment, however, says that the box starts at the anchor's x, which stops being true once a clearance is set. I reword it to speak of the text and mention the clearance, and the remark on width and height in layoutCentered needs a matching addition.

A test should pin down three things. A layout made from text alone must give the same edges as one with both clearances at zero, for both methods. With clearances of 6 and 4 at 150 percent, every edge must lie 9 or 6 further out than without them, in layoutAligned as well, where the padding must still be present. And a negative value in either position must be refused, while zero is accepted.

@@ -1,16 +1,35 @@
 /*
- * Lays out and draws a stack of text blocks whose box starts at the anchor's x and is vertically
+ * Lays out and draws a stack of text blocks whose text starts at the anchor's x and is vertically
  * centred on the first block. Each draw variant returns early when blocks is null and otherwise
  * hands off to a RouteArrowPainter routine. The two layout methods fill a Bounds from block sizes
- * scaled by a percentage.
+ * scaled by a percentage. An optional clearance, scaled by the same percentage, enlarges that
+ * Bounds on every side. It does not move the drawn text.
  */
 package map.tile;
 
 import app.display.RenderCanvas;
 
 class HorizontalLayout extends PrimaryNameBase {
+	// Free space to keep on the left and right of the box, at 100 percent.
+	private final int clearanceX;
+	// Free space to keep above and below the box, at 100 percent.
+	private final int clearanceY;
+
 	HorizontalLayout(String[] text) {
+		this(text, 0, 0);
+	}
+
+	/*
+	 * Creates a layout whose boxes keep some free space around the text. Both clearances are given
+	 * at 100 percent and are scaled together with the block sizes. They must not be negative.
+	 */
+	HorizontalLayout(String[] text, final int clearanceX, final int clearanceY) {
 		super(text);
+		if (clearanceX < 0 || clearanceY < 0) {
+			throw new IllegalArgumentException("negative clearance: " + clearanceX + ", " + clearanceY);
+		}
+		this.clearanceX = clearanceX;
+		this.clearanceY = clearanceY;
 	}
 
 	@Override
@@ -86,7 +105,7 @@
 		int num = blocks.length;
 		// z is a percentage: a 200-wide block at z 150 gives 300, and integer division truncates
 		// per block. The width is that of the widest block, and the height is the sum of all block
-		// heights.
+		// heights. Any clearance is added around that box at the end.
 		int wm = blocks[0].getTextWidth() * z / 100;
 		int hm = blocks[0].getLineHeight() * z / 100;
 		view.left = x0;
@@ -103,6 +122,7 @@
 		}
 		view.right = view.left + wm;
 		view.bottom = view.top + hm;
+		addClearance(view, z);
 	}
 
 	@Override
@@ -130,5 +150,21 @@
 		view.top -= RouteArrowPainter.marginY;
 		view.right += RouteArrowPainter.spacingX;
 		view.bottom += RouteArrowPainter.marginY + RouteArrowPainter.spacingY * (num - 1);
+		// The clearance lies outside the padding, so the two add up.
+		addClearance(view, z);
+	}
+
+	/*
+	 * Moves every edge of a finished box outward by the clearance at percentage z. Call it last,
+	 * because right and bottom are computed from left and top. The division truncates, as it does
+	 * for the block sizes: a clearance of 5 at z 150 gives 7.
+	 */
+	private void addClearance(final Bounds view, final int z) {
+		int cx = clearanceX * z / 100;
+		int cy = clearanceY * z / 100;
+		view.left -= cx;
+		view.top -= cy;
+		view.right += cx;
+		view.bottom += cy;
 	}
 }
